When the EPS table reply is malformed, the resulting error text says nothing useful: a missing Data array or a short row ends in a bare null, cast or index failure. The error should name the table and say what arrived instead. A different exception type is acceptable.

The Deserializer returns a bare ArrayList, so it has no failure value to hand back, and the exception text is the only description of a bad reply. Today that text comes from whatever breaks first. If Data is absent, getAsJsonArray returns null and the loop over source fails with a null error that does not mention the reply. If Data is present but is not an array, the cast inside getAsJsonArray fails instead. A short row fails at the first index it lacks, without saying which row it was.

I want both messages to be written in terms of the table: its number 6151741, the fields the reply did contain, or the row index and its element count. Returning an empty list for a missing Data array would be quieter, but it would make a failed reply look like a table with no rows. JsonParseException suits both cases because Gson already provides it for unusable JSON and it is unchecked. The exception type does change, so any handler that catches the index or cast exception specifically has to be checked. MobileService creates the request with no arguments, and that call stays valid.

Take the reply {"Error":"x"}. At present it gives the null failure; afterwards the message reads "DtNo 6151741: reply has no Data array, its fields are [Error]". I list only field names, not values, so the text stays short. Take {"Data":[["a","b"]]}. At present json[2] throws an index exception for a row of size 2; afterwards the message reads "DtNo 6151741: row 0 has 2 of 15 columns".

The limit of 15 matches the existing comment on indices 0 to 14, and rows with more elements must still be accepted. An empty Data array still yields an empty list. A reply that is not a JSON object still fails earlier, at asJsonObject, and I leave that alone. Tests should pin both messages, the case where Data is null, and a row of exactly 15 strings that parses as before. The comment that explains the missing has("Data") check needs new wording, since absence is now detected.

@@ -12,7 +12,9 @@
 
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 class GetDtNo6151741Request: IISRequest.DataInterface<ArrayList<DtNoObject.Data6151741>> {
     override val path: String
@@ -42,14 +44,21 @@
         override fun deserialize(content: String): ArrayList<DtNoObject.Data6151741> {
             val result = Gson().fromJson(content, JsonElement::class.java)
             val data = result.asJsonObject
-            // Every reply must contain a Data array here, because there is no has("Data") check as
-            // in the ApiResult-based requests.
-            val source = data.getAsJsonArray("Data")
+            // Every reply must contain a Data array here. There is no Fail value to return as in
+            // the ApiResult-based requests, so the exception text says what arrived instead.
+            val source = data.get("Data") as? JsonArray
+                ?: throw JsonParseException(
+                    "DtNo 6151741: reply has no Data array, " +
+                        "its fields are [${data.entrySet().joinToString { it.key }}]"
+                )
             return arrayListOf<DtNoObject.Data6151741>().apply {
-                source.forEach {
+                source.forEachIndexed { index, row ->
                     // Each row must hold at least 15 elements (indices 0 to 14), all read as
                     // strings; estimatedDate stays text instead of being parsed into a date.
-                    val json = it.asJsonArray
+                    val json = row.asJsonArray
+                    if (json.size() < 15) {
+                        throw JsonParseException("DtNo 6151741: row $index has ${json.size()} of 15 columns")
+                    }
                     val id = json[0].asString
                     val otc = json[1].asString
                     val firm = json[2].asString
